The site assessment screen reloads everything each time the activity is recreated. Rotating the device while the screen is open asks for the distributors again, starts another full master-data load, fetches the districts again and queues another SKU master request, even if the first round is still running. On slow field connections this wastes data and delays the load already under way.

Loading should start once per opening of the screen. A configuration change should not start it again. Leaving the screen and opening it again, or returning after the process was killed, should still load everything.

The cause sits in onCreate. It calls fetchDistributors on SiteAssessmentViewModel and then syncData, with no condition on either, and the comment there says outright that both run on every creation, including recreation after a configuration change. Android destroys and recreates an activity on rotation unless the manifest says otherwise, so an ordinary turn of the device counts as a fresh start for all of this work.

The repeat is not harmless. syncData creates a new SyncTask and executes it without keeping a reference, so a second creation has no way to know that a first task is still busy. AsyncTask.execute uses the platform's serial executor by default, which means the second run queues behind the first instead of replacing it. The new activity also calls fetchDistricts again and sends one more SKU master request through NetworkWorkViewModel.

Take a user who opens the screen and rotates twice, which gives three creations. Under the present lines that is three calls to fetchDistributors, three SyncTask runs of six fetches each, so eighteen background fetches, plus three district fetches and three SKU requests. With the new lines the first creation gets true from markStarted and loads, and the next two get false and start nothing. The totals become one distributor call, six background fetches, one district fetch and one SKU request.

The obvious short fix is to test whether the Bundle passed to onCreate is null. I decide against it because that Bundle is also non-null when the system restores the activity after killing the process. A SyncTask that was halfway through dies with its process, so in that case the screen would come back with its data possibly incomplete and never ask for the rest. A static flag errs the other way: it would outlive the screen, and opening it again later in the same process would load nothing.

What I need is a marker that lives exactly as long as one opening of the screen, and a ViewModel has that lifetime. This class already gets its view models from ViewModelProviders.of(this), so a small nested LoadState holding one boolean fits the existing style. It is carried across a configuration change, is cleared when the activity finishes, and is gone after process death. It has to be a public static class with its implicit public constructor, because the default factory creates it reflectively. onCreate runs on the main thread, so the boolean needs no synchronisation.

One thing has to move with this. The viewModel field is assigned inside syncData today, so skipping syncData would leave it null in a recreated activity. I assign it in onCreate ahead of the check instead, which returns the retained NetworkWorkViewModel after a rotation. The comments on the field, at the top of the class and in onCreate all describe the old behaviour and need rewording.

There is one consequence to accept: a rotation no longer acts as an accidental retry when the first load failed, for instance offline. Opening the screen afresh does that. The menu and the existing-assessments screen both start this one with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a living instance forward without creating it, so nothing changes for them. I also leave SyncTask and DataFetcher with the activity as their context. A running task already holds on to the old activity after a rotation, and whether DataFetcher would accept an application context still has to be checked, so that is a separate matter.

A test should launch the activity, recreate it, and check that LoadState from the second instance is the same object and that its markStarted returns false, with the network work enqueued only once. A second case should finish the activity, launch it again and expect a full load. A plain unit test can pin down that markStarted returns true on the first call and false on every later one.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of site assessment that starts background master-data loading and offers creating a
  * new assessment or opening an existing one. onCreate sets the layout, wires buttons in
- * setupFonts, asks SiteAssessmentViewModel for distributors and then runs syncData, which starts
- * SyncTask, fetches districts and queues a SKU master request through NetworkWorkViewModel.
+ * setupFonts and, once per opening of the screen, asks SiteAssessmentViewModel for distributors
+ * and then runs syncData, which starts SyncTask, fetches districts and queues a SKU master request
+ * through NetworkWorkViewModel. Recreation after a configuration change starts no new loading.
  * onClick sends back and home to LeadMenu, opens Existing, or opens CreateNewSiteAs, first going
  * through SiteAssessmentDialog unless the skip preference in App.prefs is set.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.config.AppConfig;
@@ -31,8 +33,8 @@
 public final class SiteAssessment extends AppCompatActivity implements View.OnClickListener {
     private Typeface boldTypeface;
     /**
-     * Obtained from ViewModelProviders in syncData, so it is scoped to this activity; it stays
-     * null until onCreate reaches syncData.
+     * Obtained from ViewModelProviders on every creation, so it is scoped to this activity and set
+     * even when syncData is skipped; it stays null until onCreate assigns it.
      */
     private NetworkWorkViewModel viewModel;
 
@@ -50,12 +52,29 @@
         }
     }
 
+    /**
+     * Remembers that this opening of the screen has already started its loading. As a ViewModel it
+     * outlives a configuration change, but it is new again once the activity has finished or the
+     * process was killed.
+     */
+    public static final class LoadState extends ViewModel {
+        private boolean started;
+
+        /** Returns true on the first call and false on every later one. */
+        boolean markStarted() {
+            if (this.started) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+    }
+
     private final void syncData() {
         // SyncTask runs its six fetches off the main thread, while fetchDistricts below is called
         // from this thread.
         new SyncTask().execute(this);
         new DataFetcher(this).fetchDistricts();
-        this.viewModel = ViewModelProviders.of(this).get(NetworkWorkViewModel.class);
         // The URL is AppConfig.baseUrl followed by masters/fetchSkuDetails; it is passed to
         // enqueueNetworkRequest along with "{}" and the key request_sku_master_details.
         String url = AppConfig.baseUrl + "masters/fetchSkuDetails";
@@ -135,9 +154,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.site_assessment);
         setupFonts();
-        // Distributor loading starts before syncData; both run on every creation, including
-        // recreation after a configuration change.
-        ViewModelProviders.of(this).get(SiteAssessmentViewModel.class).fetchDistributors();
-        syncData();
+        this.viewModel = ViewModelProviders.of(this).get(NetworkWorkViewModel.class);
+        // Distributor loading starts before syncData. Both run once per opening of the screen; an
+        // activity recreated after a configuration change finds LoadState already marked and
+        // leaves the loading that is under way alone. The bundle is no substitute for this check,
+        // as it is also set after the process was killed, when the loading has to start again.
+        if (ViewModelProviders.of(this).get(LoadState.class).markStarted()) {
+            ViewModelProviders.of(this).get(SiteAssessmentViewModel.class).fetchDistributors();
+            syncData();
+        }
     }
 }
